The middle part of the heat-map statistic gives each province only its inbound quantity (调入量). The front end has to colour provinces by how large their share of the whole is, so today every client sums the list and works out the percentages itself, each with its own rounding. The row should be able to carry its share of the total inbound quantity as a percentage with two decimals. There should also be one shared way to fill that share across a whole list of rows, so that the service and every consumer agree on the numbers.

Today the bean holds three values: provId, serialized as a string through Long2StringSerializer; provName; and quantity, an Integer documented as 调入量. The header comment promises that equals, hashCode and toString each read all three fields through the getters. The service's statHeatMapMid returns a List of these rows and the controller wraps that list in a ResultDTO. For a heat map, though, the absolute inbound quantity is only half of what the picture needs. Colour intensity is about relative size. Without a share on the row, every consumer must sum the list and divide on its own, and nothing makes those results agree.

So I want a fourth property, the province's share of the summed quantity as a percentage. I also want one static helper on the class that fills it for a whole list. I am putting the computation next to the data rather than only adding a bare field. A bare field would leave each caller of the service to reinvent the summing, the null handling and the rounding, and that is exactly the inconsistency I want to avoid. The share depends on every row in the list, so it cannot be a getter derived from one row. It needs the whole list, and a static method taking a List is the smallest shape that fits.

For the type I choose BigDecimal over Double. The value is meant to be shown with exactly two decimals, and a BigDecimal with scale 2 serializes as that number without binary-fraction noise like 33.333333333333336. The helper rounds with RoundingMode.HALF_UP to two places, which is what people expect from a printed percentage. The field gets an @ApiModelProperty in the same style as the others, with name "ratio" and a Chinese description, so the Swagger documentation lists it. It gets no custom serializer. Only provId needs the string treatment, because only a Long can lose precision in JavaScript.

The helper walks the list twice. The first pass sums the quantities into a long, so even many large Integer values cannot overflow the total. A null quantity counts as zero and a null row is skipped. The second pass sets each row's ratio to quantity × 100 ÷ total, at scale 2 and half up, again treating a null quantity as zero. A null or empty list returns at once with nothing touched.

The awkward case is a total that is not positive. If every quantity is null or zero, dividing would throw ArithmeticException. Inbound quantities should never be negative, but if bad data ever made the total negative, the division would give shares with flipped signs. For any total of zero or below I set every ratio to BigDecimal.ZERO at scale 2. The map then renders every province as empty instead of the whole response failing. Null rows stay null in the list and are just stepped over in both passes.

Some example values. For quantities 30, 10 and null, the current code gives the front end nothing but those three numbers. With the helper the total is 40, and the ratios come out as 75.00, 25.00 and 0.00. For quantities 1 and 2 the total is 3, so the first row gets 100 ÷ 3 rounded half up, which is 33.33, and the second gets 200 ÷ 3, which is 66.67. Those two happen to sum to 100.00. Three rows of 1 each get 33.33 and sum to 99.99. I accept that, because forcing the sum to 100 would mean distributing the remainder, which is more policy than this bean should hold. The helper's comment says each share is rounded on its own.

Adding the field means the header comment's promise about "all three fields" would become false, so equals, hashCode and toString all take the new property. equals gets the same null-safe pattern as the other pairs, placed after the provName check. Its comment about ordering only deciding how soon a mismatch returns stays true. hashCode folds ratio in last with the same 43 for null. toString appends ", ratio=" after quantity. I update the header comment to name four fields and to mention that the share is filled from the list.

The worked example in the hashCode comment must change, because one more fold follows. With provId 1L, quantity 5, no name and no ratio, the old value 209198 is multiplied by 59 to give 12342682, and adding 43 gives 12342725. That fits in an int with no overflow, so the comment can show the arithmetic plainly. The warning about mutating a bean held in a HashSet applies all the more. fillRatio calls setRatio, so rows must be filled before they go into any hashed collection. The comment says so.

BigDecimal.equals and BigDecimal.hashCode both depend on scale, so 12.5 and 12.50 are unequal. That matters little here. The helper always produces scale 2, and equals and hashCode stay consistent with each other either way. Anyone who calls setRatio by hand with another scale gets the strict comparison, which matches what toString prints, since "12.5" and "12.50" print differently. That keeps the header's claim that beans which print alike also compare alike.

Callers notice one thing. Until the service starts calling the helper, ratio is null on every row. Depending on the Jackson inclusion settings, the JSON will probably now carry a "ratio": null entry next to provId, provName and quantity. Existing clients that ignore unknown properties are unaffected. The service's signature and the controller's ResponseEntity type stay the same, so both still compile and return the same rows with the same three values as before. toString output gains the trailing ratio entry, and that is the only change in text.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library, placed above the existing third-party imports. Nothing outside the standard library and the annotations the file already uses is needed.

A test should pin down several things: the 30/10/null case giving 75.00, 25.00 and 0.00; the 1/2 case giving 33.33 and 66.67 with scale 2; a list of only zeros and nulls giving 0.00 everywhere without throwing; a list containing a null row that is skipped; and a null or empty list being a no-op. It should also check that two rows differing only in ratio are unequal and usually hash differently, and that the hashCode of provId 1L, quantity 5 with no name or ratio is 12342725, matching the comment.

@@ -1,10 +1,15 @@
 /*
  * Holds one province's row for the middle part of a heat-map statistic as a mutable bean: an id, a
- * name and an Integer quantity. Callers fill it through the setters, and serializers read it
- * through the getters. equals, hashCode and toString each read all three fields through the
+ * name, an Integer quantity and the quantity's percentage share of the whole list. Callers fill it
+ * through the setters, or fill the share for a whole list through fillRatio, and serializers read
+ * it through the getters. equals, hashCode and toString each read all four fields through the
  * getters, so beans that print alike also compare and hash alike.
  */
 package org.talvefen.modules.app.common.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.wn.common.datamodel.Long2StringSerializer;
@@ -39,6 +44,12 @@
   @ApiModelProperty(name = "quantity", value = "调入量")
   private Integer quantity;
 
+  /**
+   * 调入量占比（百分比，保留两位小数）
+   */
+  @ApiModelProperty(name = "ratio", value = "调入量占比（%）")
+  private BigDecimal ratio;
+
   public Long getProvId() {
     return this.provId;
   }
@@ -51,6 +62,10 @@
     return this.quantity;
   }
 
+  public BigDecimal getRatio() {
+    return this.ratio;
+  }
+
   public void setProvId(final Long provId) {
     this.provId = provId;
   }
@@ -61,6 +76,41 @@
 
   public void setQuantity(final Integer quantity) {
     this.quantity = quantity;
+  }
+
+  public void setRatio(final BigDecimal ratio) {
+    this.ratio = ratio;
+  }
+
+  /**
+   * Sets ratio on every row to its quantity's share of the summed quantity, as a percentage
+   * rounded half up to two decimals. Each share is rounded on its own, so the shares may not add
+   * up to exactly 100. A null quantity counts as zero and null rows are skipped. When the sum is
+   * zero or below, every ratio is set to 0.00. A null or empty list is left as it is. Fill the
+   * rows before putting them into a hashed collection, since this changes their hashCode.
+   */
+  public static void fillRatio(final List<StatHeatMapMidDTO> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return;
+    }
+    long total = 0L;
+    for (final StatHeatMapMidDTO row : rows) {
+      if (row != null && row.getQuantity() != null) {
+        total += row.getQuantity();
+      }
+    }
+    for (final StatHeatMapMidDTO row : rows) {
+      if (row == null) {
+        continue;
+      }
+      if (total <= 0L) {
+        row.setRatio(BigDecimal.ZERO.setScale(2));
+        continue;
+      }
+      final long quantity = row.getQuantity() == null ? 0L : row.getQuantity();
+      row.setRatio(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(100L))
+          .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP));
+    }
   }
 
   /**
@@ -94,6 +144,11 @@
     if (this$provName == null ? other$provName != null : !this$provName.equals(other$provName)) {
       return false;
     }
+    final Object this$ratio = this.getRatio();
+    final Object other$ratio = other.getRatio();
+    if (this$ratio == null ? other$ratio != null : !this$ratio.equals(other$ratio)) {
+      return false;
+    }
     return true;
   }
 
@@ -106,8 +161,9 @@
   }
 
   /**
-   * A null field adds 43. With provId 1L, quantity 5 and no name: (1*59+1)*59+5 = 3545, then
-   * 3545*59+43 = 209198. Calling a setter after the bean is in a HashSet changes this value.
+   * A null field adds 43. With provId 1L, quantity 5, no name and no ratio: (1*59+1)*59+5 = 3545,
+   * then 3545*59+43 = 209198, then 209198*59+43 = 12342725. Calling a setter, or fillRatio, after
+   * the bean is in a HashSet changes this value.
    */
   @Override
   public int hashCode() {
@@ -119,11 +175,13 @@
     result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
     final Object $provName = this.getProvName();
     result = result * PRIME + ($provName == null ? 43 : $provName.hashCode());
+    final Object $ratio = this.getRatio();
+    result = result * PRIME + ($ratio == null ? 43 : $ratio.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    return "StatHeatMapMidDTO(provId=" + this.getProvId() + ", provName=" + this.getProvName() + ", quantity=" + this.getQuantity() + ")";
+    return "StatHeatMapMidDTO(provId=" + this.getProvId() + ", provName=" + this.getProvName() + ", quantity=" + this.getQuantity() + ", ratio=" + this.getRatio() + ")";
   }
 }
